If the password length is set again while digits are already typed, and the new length is shorter, the old digits beyond it stay in the field. Only the new number of dots shows, but the hidden extra digits still count. The entered text should always fit the configured length.

initStyle sets an InputFilter.LengthFilter(pwdLength) and rebuilds the boxes from the current text. The comment above the filter says it stops input at pwdLength characters. That is only true for new input. A LengthFilter never shortens text that is already in the Editable. So if initStyle runs first with 6, the user types "12345", and initStyle then runs with 4, the field still holds "12345". The box loop draws four dots, because i < text.length() holds for every box. getPwdText returns "12345". Typing more does nothing, since the filter rejects it. The finish check compares text.length() == pwdLength, so onFinish does not fire while five digits are held. It fires only after the user deletes a digit they cannot see, which is confusing.

I want the field cut back to pwdLength characters at the end of initStyle, after pwdViews has been replaced. At that point the normal TextWatcher path does the rest. It redraws the new boxes, passes the shortened text to the change listener, and fires onFinish if the result is exactly pwdLength long. I use Editable.delete on the existing text rather than setText. delete keeps the cursor handling inside the editor, and it still goes through the filter, which lets a pure deletion through. Truncating before the boxes are rebuilt would send the watcher's redraw to the old views that are about to be removed, so the order matters. Clearing the field completely is another option, but keeping the leading digits matches how the boxes already carry typed text over between calls.

Edge cases: a longer or equal new length leaves the text alone, so calling initStyle once before typing, as the screens here do with 6, behaves as today. A length of 0 clears the field, and the watcher skips onFinish because of its pwdLength > 0 check. Text that is already exactly pwdLength is not touched, so no extra onFinish fires.

Example: with "12345" typed and initStyle(…, 4, …), the field now becomes "1234", four dots show, the change listener gets "1234" and onFinish("1234") fires. A test should cover that case and also that "12" stays "12" with no notification. The comment on the filter needs correcting as well.

@@ -103,8 +103,9 @@
     public void initStyle(int bgDrawableRes, int pwdLength, float splitLineWidth, int splitLineColorRes,
                           int pwdColorRes, int pwdTextSize) {
         this.pwdLength = pwdLength;
-        // The length filter stops input at pwdLength characters, the exact length that fires
-        // onFinish.
+        // The length filter stops new input at pwdLength characters, the exact length that fires
+        // onFinish. It does not shorten text already in the field; that is done after the boxes
+        // are rebuilt.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
         boxRow.removeAllViews();
         boxRow.setBackgroundResource(bgDrawableRes);
@@ -133,6 +134,13 @@
             boxRow.addView(box, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             pwdViews[i] = box;
         }
+        // Text typed under a longer length would stay past the filter's limit, hiding extra digits
+        // behind pwdLength dots. Cut it back now that the new boxes exist, so the watcher redraws
+        // them and notifies the listeners with the shortened text.
+        Editable current = editText.getText();
+        if (current.length() > pwdLength) {
+            current.delete(pwdLength, current.length());
+        }
         // 格子不接收点击，点击落到下面的输入框上
         editText.requestFocus();
     }
